The client test class repeats the same scaffolding in nearly every test. It takes the client out of game by hand, renders a frame at the cursor origin, and reads the window size to build a full-window draw record. It also counts ticks in an empty loop and reads the hunted counter through the raw persistent-data key. The noise hides what each test checks and makes a slip easy in one copy, for example a wrong coordinate or a stale size. I want the tests to express these steps once, keeping every assertion and its order.

The tests in this class share one client and drive it through a small set of operations, and those operations are spelled out inline each time. The pair `mc.level = null; mc.f_91074_ = null;` appears in three tests: the beta warning test, the watermark test partway through, and the creepy hover test. `mc.renderFrame(0, 0)` appears well over a dozen times. Sometimes it is a bare statement that only advances the camera state, sometimes `.of(kind)` follows it, and sometimes it is passed straight into `at(..., "blit", 0, 0)`. Each of those forms means one idea: render with the cursor parked at the origin and look at what came out.

Two tests also build the expected record for a draw that covers the whole window. The camera test reads `mc.m_91268_().m_85445_()` and `m_85446_()` into local `w` and `h`, then writes `new Drawn("fill", null, 0, 0, w, h, 0x44FF0000)`. The eyes test does the same for the hunted overlay blit with colour -1. The origin, the two size calls and the wrapping `List.of` are identical in both. Only the kind, the texture and the colour differ.

The eyes test has two more small repeats. It reads the hunted counter with `player.getPersistentData().m_128451_("HuntedByEyes")` twice, so the key string is typed twice. It runs five ticks with `for (int i = 0; i < 5; i++, mc.tick());`, an empty-bodied loop that hides the tick in the update clause. That reads like a typo.

None of this is wrong today. It is the kind of repetition where one copy drifts. Someone adds a test that clears only the level and forgets the player. Someone writes `at(mc.renderFrame(0, 0), "blit", 0, 1)` by accident. The full-window check grows a third copy with the width and height swapped. I want each of these steps to exist once, with a name that says what it is for, so the bodies of the tests read as the behaviour they pin down.

The helpers go directly after `at`, next to the existing `command` and `at` helpers, in the same static style with a short Javadoc each. `outOfGame()` clears both the level and the player. `frame()` returns `mc.renderFrame(0, 0)`. `frame(String kind)` returns `frame().of(kind)`, so the many `.of("blit")`, `.of("fill")` and `.of("string")` reads shrink to one call. `originBlit()` is `at(frame(), "blit", 0, 0)`, the form the camera test uses for the wallpaper and the two grace textures. `fullWindow(kind, what, color)` returns the one-element list with a `Drawn` at the origin sized to the current window. `ticks(n)` runs n client ticks in a plain loop. `huntedByEyes()` reads the counter. It is an instance method because `player` is an instance field rebuilt per test.

I keep `at` as it is and build `originBlit` on top of it. The creepy hover test still needs `at` with arbitrary coordinates and its own cursor position, and the watermark test needs it at (2, 2) and (2, 12). Making `at` itself render would force those tests to pass a cursor as well, so the hover-position tests keep calling `mc.renderFrame` with their own coordinates. `frame()` means only "cursor at the origin". I considered one overload taking the cursor too, but then the one-argument and three-argument forms would mix cursor coordinates and draw coordinates in the same call. That invites exactly the confusion I am trying to avoid.

For `fullWindow` I read the window size inside the helper at the moment it is called, not once in `@BeforeEach`. The window test changes the window size with GLFW, so a cached size would be wrong after it ran. The call-time read also keeps the original evaluation order. In the eyes test the expected list is the first argument of `assertEquals`, so Java still evaluates the size before `frame("blit")` renders, as the original did when it stored `w` and `h` before rendering. In the camera test the original rendered first and then read the size. I keep that by storing `frame("fill")` in a local `fills`, then running the FOV and roll assertion, then comparing against `fullWindow(...)`. The FOV check must see the state of that under-attack frame at tick 10, so rendering has to come before it, exactly as it did with `g`.

Take a 400 by 300 window. Today the camera test expects `List.of(new Drawn("fill", null, 0, 0, 400, 300, 0x44FF0000))` and compares it with `g.of("fill")`. Afterwards `fullWindow("fill", null, 0x44FF0000)` yields that same single record, compared with `fills`, which holds the same frame's fill list. For the eyes overlay at age 29, the expected value goes from a hand-built `new Drawn("blit", "file:textures/screens/eyesattackgui.png", 0, 0, 400, 300, -1)` to `fullWindow("blit", "file:textures/screens/eyesattackgui.png", -1)`, with the same value.

The tick loop needs care. The original `for (int i = 0; i < 5; i++, mc.tick());` tests `i < 5` at 0 through 4 and runs the update clause, including `mc.tick()`, five times, so it ticks exactly five times. `ticks(5)` loops `i` from 0 to 4 with `mc.tick()` in the body, also five ticks. The assertion that the counter reaches 0 within five ticks therefore keeps its meaning. I leave the window test's loops alone. They interleave GLFW reads and sleeps with ticks, and pulling the tick out would change the sampling.

Several bare `mc.renderFrame(0, 0);` statements exist only to push camera state or the frame counter forward: the baseline frame, the FOV lock frame and the grace shake frame in the camera test, the frame after the salt and eyes are spawned in the renderer test, and the frame before reading the 10-pixel width in the window test. These become `frame();`. I change them too so that no origin-cursor render is left in the old spelling. A half-finished refactor would leave readers guessing whether the two spellings differ.

The comment on the shared `mc` field still says tests that need an out-of-game client clear level and player themselves. That stays true, since they now do it through `outOfGame()` within the test, so it needs no mending. The per-test comments describe behaviour, not mechanics. "The wallpaper is drawn at the origin" still matches `originBlit()`, and "the frame draws nothing at all" still matches `frame().drawn.isEmpty()`.

Every assertion keeps its expected value, its message and its position. The watermark test still asserts both strings at their coordinates and the empty frame after leaving the game. The hover test still asserts that no pure-red string remains after the cursor moves back to the origin. The camera test still checks 70 and 0, then 30, then the bounded FOV and roll, the fill present at tick 10 and absent at tick 11, the pitch, the 0 and 599 pair, the three textures and the empty blit list at phase 0. The eyes test still checks 5, the overlay, the scales and pose depth, the absence at age 30, then 0 and the absence at 29. No check is weakened, and the static state each helper touches is exactly what the replaced lines touched.

Two points remain to confirm rather than assume. `GuiGraphics.of` should return a `List<Drawn>`, as the existing `List<Drawn> lines = mc.renderFrame(0, 0).of("string")` line already relies on. `Drawn` should be constructible with seven arguments, as both current full-window checks already do it. No new import is needed because `GuiGraphics`, `Drawn` and `List` are already imported.

@@ -82,9 +82,62 @@
 		return g.of(kind).stream().filter(d -> d.x() == x && d.y() == y).map(Drawn::what).findFirst().orElse(null);
 	}
 
+	/**
+	 * Takes the client out of game by clearing its level and player; the BeforeEach hook puts
+	 * both back before the next test.
+	 */
+	static void outOfGame() {
+		mc.level = null; mc.f_91074_ = null;
+	}
+
+	/**
+	 * Renders one frame with the cursor at the origin, for checks that do not depend on hovering.
+	 */
+	static GuiGraphics frame() {
+		return mc.renderFrame(0, 0);
+	}
+
+	/**
+	 * Renders one frame with the cursor at the origin and returns only the items drawn of that
+	 * kind.
+	 */
+	static List<Drawn> frame(String kind) {
+		return frame().of(kind);
+	}
+
+	/**
+	 * Returns the texture drawn at the origin in a fresh frame, or null when no blit starts there.
+	 */
+	static String originBlit() {
+		return at(frame(), "blit", 0, 0);
+	}
+
+	/**
+	 * The single item a full-window draw of that kind is expected to be: at the origin, as wide
+	 * and as high as the window is at the moment of the call.
+	 */
+	static List<Drawn> fullWindow(String kind, String what, int color) {
+		return List.of(new Drawn(kind, what, 0, 0, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), color));
+	}
+
+	/**
+	 * Runs that many client ticks back to back.
+	 */
+	static void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			mc.tick();
+	}
+
+	/**
+	 * The player's hunted counter as stored in its persistent data.
+	 */
+	int huntedByEyes() {
+		return player.getPersistentData().m_128451_("HuntedByEyes");
+	}
+
 	@Test
 	void betaWarningOnceThenBazingaAndQuit() {
-		mc.level = null; mc.f_91074_ = null;
+		outOfGame();
 		TitleScreen title = new TitleScreen();
 		// Opening the title screen while out of game is redirected, and the screen actually set is
 		// a beta warning that wraps it.
@@ -96,7 +149,7 @@
 		// Worked layout: on a 400 by 300 screen the first button is at (40, 200) sized 160 by 20,
 		// and the second is at (210, 200) sized 150 by 20.
 		assertEquals(List.of(w / 2 - 160, h / 2 + 50, 160, 20, w / 2 + 10, h / 2 + 50, 150, 20), List.of(baz.x, baz.y, baz.width, baz.height, quit.x, quit.y, quit.width, quit.height));
-		List<Drawn> lines = mc.renderFrame(0, 0).of("string");
+		List<Drawn> lines = frame("string");
 		assertEquals(6, lines.size());
 		for (int i = 0; i < 4; i++)
 			assertEquals(w / 2 - lines.get(i).w() / 2, lines.get(i).x());
@@ -116,18 +169,18 @@
 
 	@Test
 	void watermarkOnlyWhileAPlayerExists() {
-		GuiGraphics g = mc.renderFrame(0, 0);
+		GuiGraphics g = frame();
 		// The two watermark lines sit at x 2, ten pixels apart.
 		assertEquals("Minecraft 1.12.6 - minecraft-inside.ru", at(g, "string", 2, 2));
 		assertTrue(at(g, "string", 2, 12).startsWith("Insider version"));
-		mc.level = null; mc.f_91074_ = null;
+		outOfGame();
 		// With neither level nor player present, the frame draws nothing at all.
-		assertTrue(mc.renderFrame(0, 0).drawn.isEmpty());
+		assertTrue(frame().drawn.isEmpty());
 	}
 
 	@Test
 	void creepyHoverTextKeptPerWidgetAndReset() {
-		mc.level = null; mc.f_91074_ = null;
+		outOfGame();
 		mc.m_91152_(new BetaWarningScreen(new TitleScreen()));
 		AbstractWidget b = (AbstractWidget) mc.screen.f_169369_.get(0);
 		Set<String> picks = new HashSet<>();
@@ -142,7 +195,7 @@
 			picks.add(t);
 			// Leaving the button removes the red text, so the next hover can pick a new line; over
 			// 12 rounds at least two different texts must appear.
-			assertTrue(mc.renderFrame(0, 0).of("string").stream().noneMatch(d -> d.color() == 0xFF0000));
+			assertTrue(frame("string").stream().noneMatch(d -> d.color() == 0xFF0000));
 		}
 		assertTrue(picks.size() > 1);
 	}
@@ -152,45 +205,44 @@
 		// These flags are static and outlive other tests, so they are cleared before the baseline
 		// frame.
 		isUnderAttackClient = false; fovLockTimerClient = 0; graceShakeTimerClient = 0; graceClientPhase = 0; overlayTimer = 0;
-		mc.renderFrame(0, 0);
+		frame();
 		assertEquals(List.of(70.0, 0f), List.of(mc.fov, mc.roll));
 		// While the FOV lock timer is set, the frame's FOV becomes 30.
 		fovLockTimerClient = 600;
-		mc.renderFrame(0, 0);
+		frame();
 		assertEquals(30.0, mc.fov);
 		isUnderAttackClient = true;
 		player.f_19797_ = 10;
 		// Under attack on tick 10, FOV lands between 15 and 45, roll stays within 5 either side,
 		// and a translucent red fill covers the window; on tick 11 the fill is absent.
-		GuiGraphics g = mc.renderFrame(0, 0);
-		int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
+		List<Drawn> fills = frame("fill");
 		assertTrue(mc.fov >= 15 && mc.fov <= 45 && Math.abs(mc.roll) <= 5, mc.fov + " " + mc.roll);
-		assertEquals(List.of(new Drawn("fill", null, 0, 0, w, h, 0x44FF0000)), g.of("fill"));
+		assertEquals(fullWindow("fill", null, 0x44FF0000), fills);
 		player.f_19797_ = 11;
-		assertTrue(mc.renderFrame(0, 0).of("fill").isEmpty());
+		assertTrue(frame("fill").isEmpty());
 		isUnderAttackClient = false;
 		// A one-frame grace shake moves pitch off zero; one client tick then uses it up and takes
 		// one off the FOV lock, from 600 to 599.
 		graceShakeTimerClient = 1;
-		mc.renderFrame(0, 0);
+		frame();
 		assertNotEquals(0f, mc.pitch);
 		mc.tick();
 		assertEquals(List.of(0, 599), List.of(graceShakeTimerClient, fovLockTimerClient));
 		// The bsod command shows up on the client only through the shared overlay timer: the
 		// wallpaper is drawn at the origin, and one client tick counts the timer from 100 to 99.
 		command("bsod");
-		assertEquals("file:textures/bittycoinwallpaper.png", at(mc.renderFrame(0, 0), "blit", 0, 0));
+		assertEquals("file:textures/bittycoinwallpaper.png", originBlit());
 		mc.tick();
 		assertEquals(99, overlayTimer);
 		overlayTimer = 0;
 		// The grace phase selects the full-screen image: phase 1 shows the rest texture, phase 2
 		// the killer texture, and phase 0 nothing.
 		command("grace");
-		assertEquals("file:textures/gracerest.png", at(mc.renderFrame(0, 0), "blit", 0, 0));
+		assertEquals("file:textures/gracerest.png", originBlit());
 		graceClientPhase = 2;
-		assertEquals("file:textures/gracekiller.png", at(mc.renderFrame(0, 0), "blit", 0, 0));
+		assertEquals("file:textures/gracekiller.png", originBlit());
 		graceClientPhase = 0;
-		assertTrue(mc.renderFrame(0, 0).of("blit").isEmpty());
+		assertTrue(frame("blit").isEmpty());
 		command("chunklock");
 		mc.tick();
 		// After chunklock and one client tick, the value read through f_91066_ is 2.
@@ -229,7 +281,7 @@
 		assertEquals(List.of(10, 10), List.of(w[0], h[0]));
 		// The shrink also posts a chat line, and the next frame reports the 10-pixel width.
 		assertTrue(mc.f_91065_.m_93076_().messages.get(0).getString().startsWith("Y0ure d1splay dr1v3rs"));
-		mc.renderFrame(0, 0);
+		frame();
 		assertEquals(10, mc.m_91268_().m_85445_());
 	}
 
@@ -246,7 +298,7 @@
 		MobRenderer<?, ?> salt = (MobRenderer<?, ?>) ForgeHooksClient.renderers.get(FileModEntities.SALT.get()), eyes = (MobRenderer<?, ?>) ForgeHooksClient.renderers.get(FileModEntities.EYES.get());
 		level.m_7967_(FileModEntities.SALT.get().m_20615_(level));
 		level.m_7967_(FileModEntities.EYES.get().m_20615_(level));
-		mc.renderFrame(0, 0);
+		frame();
 		// Rendering one salt and one eyes entity submits exactly each model's single cube, in that
 		// order.
 		assertEquals(List.of(((Modelsalt<?>) salt.model).salt.cubes.get(0), ((Modeleyes<?>) eyes.model).eyes.cubes.get(0)), mc.buffer.cubes);
@@ -279,23 +331,22 @@
 		level.m_7967_(eyes);
 		level.m_7967_(pig);
 		mc.tick();
-		assertEquals(5, player.getPersistentData().m_128451_("HuntedByEyes"));
-		int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
+		assertEquals(5, huntedByEyes());
 		player.f_19797_ = 29;
 		// At age 29 the hunted overlay fills the whole window with colour -1; at age 30 it is
 		// gone.
-		assertEquals(List.of(new Drawn("blit", "file:textures/screens/eyesattackgui.png", 0, 0, w, h, -1)), mc.renderFrame(0, 0).of("blit"));
+		assertEquals(fullWindow("blit", "file:textures/screens/eyesattackgui.png", -1), frame("blit"));
 		// Render scale is 3 for the eyes and 1 for the pig, and pose stack depth ends at 0, so
 		// every scale push is popped again.
 		assertEquals(List.of(3f, 1f, 0), List.of(mc.rendered.get(eyes), mc.rendered.get(pig), mc.poseStack.depth()));
 		player.f_19797_ = 30;
-		assertTrue(mc.renderFrame(0, 0).of("blit").isEmpty());
+		assertTrue(frame("blit").isEmpty());
 		eyes.m_146870_();
 		// Once the eyes are discarded, the counter reaches 0 within five ticks, and age 29 no
 		// longer brings the overlay.
-		for (int i = 0; i < 5; i++, mc.tick());
-		assertEquals(0, player.getPersistentData().m_128451_("HuntedByEyes"));
+		ticks(5);
+		assertEquals(0, huntedByEyes());
 		player.f_19797_ = 29;
-		assertTrue(mc.renderFrame(0, 0).of("blit").isEmpty());
+		assertTrue(frame("blit").isEmpty());
 	}
 }
